Many of the shared providers on DefaultValueProvider have names that contradict what they return. zeroFloat yields null, emptyMatrix yields a FoundationState, and defaultRandom yields UnitValue(0). The comments admit the mismatch, so nobody can choose a provider by name without checking its id first. The class comment also understates which ids build a new object on each call.

Give every shared provider a name that matches its result, and correct the comments. Existing names must keep compiling and returning the same provider, but should produce a deprecation warning that points to the accurate name. No id may change its result.

The companion object holds one shared DefaultValueProvider per id, and callers choose one by its constant name. That name is the only hint a call site gives about the result, because invoke returns Any? and the compiler cannot help. When the name is wrong, the call site is wrong to every reader, even if the program behaves correctly.

The names are wrong in a good number of cases. The KDoc on zeroFloat says outright that the constant names do not match the results, and that zeroFloat yields null. The KDoc on emptyState gives two more cases: emptyPath gives FoundationDefaults.INSTANCE and defaultRandom gives UnitValue(0). The when branches show the same for emptyMatrix, which has id 4 and builds a FoundationState, and for emptyShader, which has id 6 and builds a ValueHolder. A comment that warns readers about the names is a weak remedy, since it sits in this class and not where the constant is used.

zeroFloat shows the practical cost. Today DefaultValueProvider.zeroFloat() runs the branch for id 1 and returns null. Someone who trusts the name and casts the result to Float gets a NullPointerException instead of 0.0f. With the new names, the same provider is called nullFloat, so the name announces the null. Calling zeroFloat() still returns null, but the compiler now warns that it yields null and names nullFloat as the replacement.

emptyMatrix is the second useful example. Today emptyMatrix() returns a new FoundationState, and a second call returns another one. Under the new name, foundationState() does exactly that, and emptyMatrix() still does too, because both names lead to the provider with id 4. The comment above that branch refers to emptyMatrix, so it has to use the accurate name as well.

I considered changing the results to fit the names, for example making id 1 return 0.0f. That would be the wrong direction. Existing callers probably depend on the current value for each id, and a provider built directly with DefaultValueProvider(1) would change along with the constant. The values are the behaviour and the names are only labels, so the labels should move.

A plain rename is the other obvious option, but the constants are public and other files may use them. Removing sixteen names at once would break every such use. Keeping each old name as a deprecated alias lets callers migrate at their own pace, and the ReplaceWith argument gives the IDE enough information to offer the replacement.

The aliases are properties with a getter instead of an initializer. An initializer would work only as long as the alias stands below its target, because companion properties are initialized in textual order, and an alias placed above its target would not compile. A getter has no such ordering trap and needs no extra backing field. It also returns the very same provider, so code that compares providers by identity sees no difference between emptyMatrix and foundationState.

For the new names I follow the result. Providers that yield null take the null prefix already used by nullValue and nullEffect, which gives nullState, nullFloat and nullBrush for ids 0, 1 and 2. Keeping the second word matters, because those three would otherwise collide, and it still says which sort of value is absent. Where the result is an instance of a class or its shared instance, the constant takes the class name, as with foundationDefaults, valueHolder and shapeScheme.

Two names need more care. Id 13 yields UnitValue(0), while id 25 yields Kotlin's Unit, and a bare "unit" would fit both. I use zeroUnitValue for the first and unitObject for the second. unitFloat keeps its name, because the existing KDoc states that it yields 1.0f, which is what a unit float normally means.

Names that are already honest stay as they are, such as falseValue, trueValue, nullLayout, nullCache and emptyMeasure. Renaming them would only create more deprecation warnings without making anything clearer. defaultColors also stays, because its branch builds a ColorScheme and the name says as much.

The class KDoc has the same kind of fault as the names. It says that ids 4, 6 and 24, and any id above 28, create a new object on each call, and that all others return shared values or null. The comment on the branch for id 10 contradicts this, because it says that ids 10, 12, 13, 17 and 19 run a constructor on every invocation. Anyone who relies on the KDoc could treat defaultColors() as a shared ColorScheme when each call builds another one. The corrected KDoc lists all of those ids and also covers negative ids, which match no numbered branch and so reach the else branch.

Once the KDoc holds the full list, the comment on id 10 no longer needs to repeat part of it. Two partial lists are how the disagreement became possible, so that comment should describe only its own ColorScheme. The two KDoc blocks at the top of the companion have to go or change as well, since their statement that the names do not match would become false. The file header gains a sentence on the naming rule and the deprecated aliases.

The main compatibility risk is the warning itself. Source callers still compile, and compiled callers still find the accessors, because each old property keeps its name and type on the companion. A module that treats warnings as errors would fail on a deprecated name, though, so the build settings and the existing uses still have to be checked. I keep the deprecation at the default warning level for that reason.

A test should pin down the pairing, since a swapped alias is the likeliest mistake among sixteen similar declarations. For each pair it should assert that the old and new names return the same provider and that its id is the expected one, for example 1 for zeroFloat and nullFloat, and 17 for emptyRegistry and shapeScheme. It should also check a few results: nullFloat() is null, zeroUnitValue() is a UnitValue, and two calls to foundationState() return different objects. The results for the higher ids are worth checking against the deprecation messages too, because those messages now state what each provider yields.

@@ -4,7 +4,9 @@
  * expected. The id is set at construction. For id 21, invoke also checks whether
  * Looper.getMainLooper() returns a looper. The companion object pre-builds one provider for each
  * id from 0 to 28 so callers can share them. Some branches return singletons or constants and
- * others run a constructor, so repeated calls may or may not return the same object.
+ * others run a constructor, so repeated calls may or may not return the same object. Each shared
+ * provider is named after what it yields, and the names that say something else are deprecated
+ * aliases.
  */
 package app.ui2
 
@@ -44,8 +46,8 @@
 import text.TextStyles
 
 /**
- * Ids 4, 6 and 24, and any id above 28, create a new object on each call. The other ids return
- * shared values or null.
+ * Ids 4, 6, 10, 12, 13, 17, 19 and 24 create a new object on each call, and so does any id outside
+ * 0 to 28. The other ids return shared values, constants or null.
  */
 class DefaultValueProvider(val id: Int) : () -> Any? {
 
@@ -60,17 +62,16 @@
         1 -> null
         2 -> null
         3 -> FoundationDefaults.INSTANCE
-        // A fresh FoundationState on every call means two invocations of emptyMatrix never share
-        // state.
+        // A fresh FoundationState on every call means two invocations of foundationState never
+        // share state.
         4 -> FoundationState()
         5 -> false
         6 -> ValueHolder()
         7 -> null
         8 -> null
         9 -> IndicationDefaults.DEFAULT
-        // Like ids 12, 13, 17 and 19, this branch runs a constructor, so each invocation returns a
-        // new ColorScheme. Five arguments come from a_2.b calls and the rest reuse WHITE, BLACK
-        // and true.
+        // Each invocation returns a new ColorScheme. Five arguments come from a_2.b calls and the
+        // rest reuse WHITE, BLACK and true.
         10 -> ColorScheme(
             a_2.b(4284612846L),
             a_2.b(4281794739L),
@@ -118,41 +119,88 @@
 
     companion object {
         /**
-         * Each constant yields whatever invoke returns for its id. For example, emptyPath gives
-         * FoundationDefaults.INSTANCE and defaultRandom gives UnitValue(0).
+         * Each constant is named after what invoke returns for its id. The constants that yield
+         * null start with "null", and the rest of the name says which kind of value is absent.
          */
-        val emptyState = DefaultValueProvider(0)
-        /**
-         * The constant names do not match the results: zeroFloat yields null, and unitFloat (id
-         * 11) is the constant that yields 1.0f.
-         */
-        val zeroFloat = DefaultValueProvider(1)
-        val emptyBrush = DefaultValueProvider(2)
-        val emptyPath = DefaultValueProvider(3)
-        val emptyMatrix = DefaultValueProvider(4)
+        val nullState = DefaultValueProvider(0)
+        val nullFloat = DefaultValueProvider(1)
+        val nullBrush = DefaultValueProvider(2)
+        val foundationDefaults = DefaultValueProvider(3)
+        val foundationState = DefaultValueProvider(4)
         val falseValue = DefaultValueProvider(5)
-        val emptyShader = DefaultValueProvider(6)
+        val valueHolder = DefaultValueProvider(6)
         val nullValue = DefaultValueProvider(7)
         val nullEffect = DefaultValueProvider(8)
-        val emptyFilter = DefaultValueProvider(9)
+        val indicationDefaults = DefaultValueProvider(9)
         val defaultColors = DefaultValueProvider(10)
         val unitFloat = DefaultValueProvider(11)
-        val transparentColor = DefaultValueProvider(12)
-        val defaultRandom = DefaultValueProvider(13)
-        val emptyProvider = DefaultValueProvider(14)
+        val blackColor = DefaultValueProvider(12)
+        val zeroUnitValue = DefaultValueProvider(13)
+        val materialDefaults = DefaultValueProvider(14)
         val trueValue = DefaultValueProvider(15)
         val nullLayout = DefaultValueProvider(16)
-        val emptyRegistry = DefaultValueProvider(17)
-        val emptyClock = DefaultValueProvider(18)
-        val defaultStyle = DefaultValueProvider(19)
-        val emptyRegistry20 = DefaultValueProvider(20)
-        val defaultLooper = DefaultValueProvider(21)
+        val shapeScheme = DefaultValueProvider(17)
+        val textStyles = DefaultValueProvider(18)
+        val typeScale = DefaultValueProvider(19)
+        val defaultValues = DefaultValueProvider(20)
+        val defaultScheduler = DefaultValueProvider(21)
         val nullCache = DefaultValueProvider(22)
         val nullPath = DefaultValueProvider(23)
         val emptyMeasure = DefaultValueProvider(24)
-        val defaultFactory = DefaultValueProvider(25)
+        val unitObject = DefaultValueProvider(25)
         val nullHandler = DefaultValueProvider(26)
         val nullScope = DefaultValueProvider(27)
         val nullSink = DefaultValueProvider(28)
+
+        // The names below do not describe what their providers yield. Each one returns the same
+        // provider object as its replacement, so callers that still use it see no other difference.
+
+        @Deprecated("Yields null.", ReplaceWith("nullState"))
+        val emptyState: DefaultValueProvider get() = nullState
+
+        @Deprecated("Yields null.", ReplaceWith("nullFloat"))
+        val zeroFloat: DefaultValueProvider get() = nullFloat
+
+        @Deprecated("Yields null.", ReplaceWith("nullBrush"))
+        val emptyBrush: DefaultValueProvider get() = nullBrush
+
+        @Deprecated("Yields FoundationDefaults.INSTANCE.", ReplaceWith("foundationDefaults"))
+        val emptyPath: DefaultValueProvider get() = foundationDefaults
+
+        @Deprecated("Yields a new FoundationState.", ReplaceWith("foundationState"))
+        val emptyMatrix: DefaultValueProvider get() = foundationState
+
+        @Deprecated("Yields a new ValueHolder.", ReplaceWith("valueHolder"))
+        val emptyShader: DefaultValueProvider get() = valueHolder
+
+        @Deprecated("Yields IndicationDefaults.DEFAULT.", ReplaceWith("indicationDefaults"))
+        val emptyFilter: DefaultValueProvider get() = indicationDefaults
+
+        @Deprecated("Yields a new black ColorValue.", ReplaceWith("blackColor"))
+        val transparentColor: DefaultValueProvider get() = blackColor
+
+        @Deprecated("Yields UnitValue(0).", ReplaceWith("zeroUnitValue"))
+        val defaultRandom: DefaultValueProvider get() = zeroUnitValue
+
+        @Deprecated("Yields MaterialDefaults.INSTANCE.", ReplaceWith("materialDefaults"))
+        val emptyProvider: DefaultValueProvider get() = materialDefaults
+
+        @Deprecated("Yields a new ShapeScheme.", ReplaceWith("shapeScheme"))
+        val emptyRegistry: DefaultValueProvider get() = shapeScheme
+
+        @Deprecated("Yields TextStyles.DEFAULT.", ReplaceWith("textStyles"))
+        val emptyClock: DefaultValueProvider get() = textStyles
+
+        @Deprecated("Yields a new TypeScale.", ReplaceWith("typeScale"))
+        val defaultStyle: DefaultValueProvider get() = typeScale
+
+        @Deprecated("Yields DefaultValues.INSTANCE.", ReplaceWith("defaultValues"))
+        val emptyRegistry20: DefaultValueProvider get() = defaultValues
+
+        @Deprecated("Yields a scheduler, not a Looper.", ReplaceWith("defaultScheduler"))
+        val defaultLooper: DefaultValueProvider get() = defaultScheduler
+
+        @Deprecated("Yields Unit.", ReplaceWith("unitObject"))
+        val defaultFactory: DefaultValueProvider get() = unitObject
     }
 }
